A triangle can only be made by giving all three corners. The most common use for one is a small arrow, such as a scroll hint, a menu marker or a disclosure mark. For that, the caller has to work out the midpoint of one side and put six coordinates in the right order, and a slip gives a lopsided or upside-down shape with no complaint. Let callers give a box and say which way the triangle should point: up, down, left or right. It should fill exactly that box. Reject a meaningless direction or a negative size. Triangles built from corners must behave as they do today.

Today the class offers two ways in: three Point objects, or six ints. The Point form only unpacks its arguments and forwards to the int form, so there is really one input, three free corners. That suits arbitrary shapes, but it is clumsy for an arrow. Someone who wants an arrow thinks of a box and a direction, and has to translate that into corners by hand.

The translation is short, but easy to get wrong. For an upward arrow in a box at 10, 20 that is 8 wide and 6 high, the caller has to pass 10, 26, 14, 20, 18, 26. Swapping the two vertical values gives 10, 20, 14, 26, 18, 20, which is an equally valid triangle pointing down. The present constructor takes the minimum and maximum of whatever it receives, so both calls yield position 10, 20 and size 8 by 6. Nothing about the bounds reveals the mistake; it only shows up on screen.

I want a third constructor that takes left, top, width, height and a direction. Five ints cannot be confused with six ints or three Points, so no existing call can resolve differently. The directions become four public int constants on the class, in keeping with its plain int parameters. A static factory would also work, but the class is built through constructors already, and one more is what a reader of this class would look for.

The corners depend on the direction, and Java of this style requires a this( ... ) call to be the first statement. Going through the six-int constructor would mean six conditional expressions or six helper calls in the argument list, which is hard to read. Instead I move the body of the six-int constructor into a private method, placeVertices, and let both constructors call it. Bounds, position, size and the shift to local coordinates then stay in one place, and the six-int constructor passes its arguments straight through, so it gives the same result as now.

With that in place, the same arrow is asked for as 10, 20, 8, 6 and POINTS_UP. The constructor derives right as 18 and bottom as 26, takes 14 as the horizontal middle, and hands 10, 26, 14, 20, 18, 26 to placeVertices. The position comes out as 10, 20 and the size as 8 by 6, with stored corners 0, 6 then 4, 0 then 8, 6. That is exactly what the careful caller gets from six numbers today. With POINTS_RIGHT the same box gives 10, 20, 18, 23, 10, 26, stored as 0, 0 then 8, 3 then 0, 6.

The size rule matters here. The existing comment says size is right minus left with no extra pixel, unlike Line. Because right is left plus width, the measured size is exactly the width and height requested, which is what someone laying out a box expects. Adding a pixel for the new form would break that and make two routes to the same corners disagree, so I keep the rule and extend the comment to say why it now matters. The far corner therefore sits at local coordinate width, as it does for any triangle built from corners. Whether the outermost pixel is drawn or clipped is a question about painting that this does not touch.

Odd sizes need a decision. A width of 7 has no exact integer middle, and integer division puts the apex 3 from one end and 4 from the other. Rounding down is predictable and half a pixel is the best integer coordinates can do, so I accept it and say in the parameter documentation that even lengths give a symmetrical triangle. Rounding the box up to an even length would be worse, because the result would no longer fill the box that was asked for.

Negative sizes are the trap. With a height of -6, bottom would lie above top, the minimum and maximum would quietly straighten the bounds, and an arrow asked to point up would point down. That is the same silent mistake this is meant to remove, so the constructor throws IllegalArgumentException. Zero is allowed: it collapses to a line or a point, which the corner-based constructors also accept. An unknown direction gets the same exception, since picking one as a fallback would hide a wrong argument.

The direction is only an input and I do not store it. Once the corners are placed, painting needs nothing more, and a stored direction would have no meaning for a triangle built from three corners. For the same reason I add no getter or setter for it. The class documentation should mention the second way of describing a triangle, since otherwise only someone reading the constructor list would find it.

Tests should pin the position and size for each of the four directions with the box above, and the corners that reach the Pen when it is painted, because the bounds alone cannot tell up from down. I would add an odd width of 7 with the apex at local 3, a zero height that is accepted, and a negative width, a negative height and a direction of 4 that each throw. One case through the six-int constructor with corners in mixed order should confirm that its position and size are still the minimum corner and the plain differences.

@@ -9,8 +9,21 @@
  * <p>
  * <IMG BORDER=0 SRC="triangle.gif">
  * </p>
+ * <p>
+ * A triangle is described either by its three corners, or by a box to fill and one of the
+ * <code>POINTS_</code> directions, which suits arrows and markers.
+ * </p>
  */
 public class Triangle extends Geometry {
+
+    /** The tip is in the middle of the box's top side. */
+    public static final int POINTS_UP = 0;
+    /** The tip is in the middle of the box's bottom side. */
+    public static final int POINTS_DOWN = 1;
+    /** The tip is in the middle of the box's left side. */
+    public static final int POINTS_LEFT = 2;
+    /** The tip is in the middle of the box's right side. */
+    public static final int POINTS_RIGHT = 3;
 
     /*
      * Triangle - disallow default constructor by private access.
@@ -37,6 +50,48 @@
     }
 
     /**
+     * Constructs a Triangle that fills a box and points in one direction.
+     *
+     * @param left Horizontal location of the box.
+     * @param top Vertical location of the box.
+     * @param width Width of the box; an even width centers an up or down tip exactly.
+     * @param height Height of the box; an even height centers a left or right tip exactly.
+     * @param direction One of the <code>POINTS_</code> constants.
+     * @throws IllegalArgumentException if a size is negative or the direction is unknown.
+     */
+    public Triangle( final int left, final int top,
+                     final int width, final int height,
+                     final int direction )
+    {
+        // A negative size would turn the triangle around without notice.
+        if( width < 0 || height < 0 )
+        {
+            throw new IllegalArgumentException( "negative size: " + width + " x " + height );
+        }
+
+        final int right = left + width;
+        final int bottom = top + height;
+
+        switch( direction )
+        {
+            case POINTS_UP:
+                placeVertices( left, bottom, left + width / 2, top, right, bottom );
+                break;
+            case POINTS_DOWN:
+                placeVertices( left, top, left + width / 2, bottom, right, top );
+                break;
+            case POINTS_LEFT:
+                placeVertices( right, top, left, top + height / 2, right, bottom );
+                break;
+            case POINTS_RIGHT:
+                placeVertices( left, top, right, top + height / 2, left, bottom );
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown direction: " + direction );
+        }
+    }
+
+    /**
      * Constructs a Triangle using coordinate points.
      *
      * @param x1 Horizontal location of the starting point.
@@ -50,6 +105,16 @@
                      final int x2, final int y2,
                      final int x3, final int y3 )
     {
+        placeVertices( x1, y1, x2, y2, x3, y3 );
+    }
+
+    /*
+     * Sets position, size and stored points from three corners in the parent's coordinates.
+     */
+    private void placeVertices( final int x1, final int y1,
+                                final int x2, final int y2,
+                                final int x3, final int y3 )
+    {
         // The points are stored relative to the bounding box's top left, so paint draws in local
         // coordinates.
         final int left = Math.min( x1, Math.min( x2, x3 ) );
@@ -58,7 +123,8 @@
         final int bottom = Math.max( y1, Math.max( y2, y3 ) );
 
         setPosition( left, top );
-        // Size is right minus left with no extra pixel, unlike Line, which adds one.
+        // Size is right minus left with no extra pixel, unlike Line, which adds one. A triangle
+        // made from a box therefore has exactly the width and height asked for.
         setSize( right - left, bottom - top );
 
         this.x1 = x1 - left;
